The not-yet-expired reminder policy is a comma-separated list of day counts, but the reminder check only copes with an exactly formatted string. A policy typed as "7, 3, 0", or one with a doubled comma or a stray word, makes the check throw NumberFormatException instead of answering. There is also no way for callers to read or set the policy as numbers. The check should trim entries and skip blank or unreadable ones. Callers should be able to get the parsed days and to set the policy from day values.

Today needShowDialog handles the not-yet-expired case, a positive pwdEndTime, by working directly on the raw notExpireHintPolicy string. It returns false for an empty string, splits on commas, returns false when there are fewer than two pieces, and then parses every piece with Integer.parseInt inside the range loop. The comment above the split already admits the weakness. Entries must be plain integers, and a value such as " 3" coming from "7, 3" throws NumberFormatException.

That exception is not caught anywhere in this method. A policy string with a space after a comma therefore turns a yes-or-no question into a crash. The string is probably filled from a server response, since getPwdExpirePolicy returns a ResultBean of this bean. The same happens with "7,,3", where the middle piece is the empty string, and with any stray non-numeric token. Nothing in the bean lets a caller see how the string will be read, and nothing builds a well-formed string from numbers. Every caller that wants the day thresholds would have to repeat the split and parse, with the same fragility.

The fix needs one place that turns the policy string into an int array. I want it to trim each entry, skip entries that are blank after trimming, and skip entries that Integer.parseInt rejects. I make it a private static helper that takes the string, so needShowDialog and a new public getter share exactly the same reading. The getter getNotExpireHintDays returns the parsed days in their original order. A matching setNotExpireHintDays takes int varargs and stores them joined with plain commas. A null or empty argument clears the policy to null, which needShowDialog already treats as "show nothing".

I considered catching NumberFormatException around the existing loop and returning false. That is the smallest change the code suggests, but it throws away every valid threshold because of one bad token. It also keeps the raw split indexes in the loop, where a skipped entry would shift the pairing of start and end. Parsing once up front and looping over a clean array keeps the pairing rule unchanged: index i pairs with index i+1, and the last entry pairs with itself. The only difference is that the pairs are now made from usable numbers.

Inside needShowDialog the explicit TextUtils.isEmpty check can go. The helper returns a zero-length array for a null or empty string, and the existing length <= 1 test then returns false, as the empty check did before. TextUtils stays in use inside the helper, so that import stays. The loop bound changes from split.length to the array length, and start and end read from the array instead of calling Integer.parseInt. The skip-then-match logic on alreadyChangePwdDays and pwdEndTime stays the same.

The single-entry rule stays. If fewer than two usable days remain, the method returns false, so "7" alone still shows nothing. So does "7,abc", which today throws and will now reduce to a single usable entry. I keep this rule deliberately rather than making one entry count as a range. The range loop is built around consecutive pairs, and changing what one threshold means is a separate decision from parsing leniency.

Here is a concrete case with the default pwdEndTime 5 and alreadyChangePwdDays 10. Under the present lines the policy "7, 3, 0" throws NumberFormatException at the second piece, " 3". Under the new lines it parses to 7, 3 and 0. The first range is (3,7]. It does not hold 10, but it does hold 5, so the result is true, the same as the default "7,3,0" gives today.

A second case: the policy "7,,3" with the same numbers. Today the empty middle piece throws. With the change the days are 7 and 3, and the first range (3,7] again holds 5 and not 10, so the result is true. With alreadyChangePwdDays 4, the range (3,7] holds 4 and is skipped. The last entry 3 pairs with itself, giving the empty range (3,3], which holds nothing, so the result is false. That matches what the existing comment describes for the well-formed string.

Integer.parseInt after trim also accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. That is consistent with plain parsing and not something I need to block. Entries such as "3.5" or "3d" fail to parse and are skipped. Overflowing values also fail and are skipped, because parseInt throws for them. The helper allocates an array the size of the split and then trims it with Arrays.copyOf to the count it actually filled, which needs the java.util.Arrays import.

The setter writes digits with no spaces, for example 7, 3 and 0 become "7,3,0". That is the same format as the preset in the boolean constructor, so anything else that reads the raw string sees nothing unusual. setNotExpireHintPolicy and getNotExpireHintPolicy keep their signatures and behaviour, and the raw string is still what toString prints. The server-facing format is unchanged, because the bean still stores the comma string and only reads it more tolerantly.

The field comment for notExpireHintPolicy should say that entries are trimmed and that blank or unreadable entries are ignored. The comment above the old split claims that a space throws, which will no longer be true. I replace it with one that describes the trimming, the skipping and the unchanged single-entry rule. The long comment on the range loop refers to split[i] and split[i+1]. I reword it to talk about the parsed days, keeping its worked example, which is still correct.

Callers that pass well-formed strings get identical results, because for those strings the parsed array holds exactly the numbers the old loop parsed, in the same order. The only observable difference is that malformed strings now produce an answer instead of an exception. This is the point of the task, and nothing shown relies on that exception.

A test should pin down the parsing. getNotExpireHintDays on "7, 3 ,0" gives 7, 3, 0. On "7,,3" it gives 7, 3, and on "7,x,3" it also gives 7, 3. Null and "" give an empty array. For needShowDialog with pwdEndTime 5 and changePwdHint true, "7, 3, 0" with days 10 gives true, and with days 4 gives false. "7" and "7,abc" give false without throwing.

A round trip through setNotExpireHintDays(7, 3, 0) should leave getNotExpireHintPolicy equal to "7,3,0". Calling it with no arguments, or with a null array, should leave the policy null, and needShowDialog should then return false in the positive pwdEndTime branch. The forced-change and reminder-off checks, and the already-expired branch for pwdEndTime 0 or less, do not touch the policy string. They need no new cases beyond confirming they are unchanged.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 密码过期对象
  */
@@ -38,7 +40,8 @@
      */
     private int pwdValidTime;
     /**
-     * 未到期提醒策略，以逗号分隔的天数
+     * 未到期提醒策略，以逗号分隔的天数。
+     * 各项首尾空白会被去掉，空项和不是整数的项会被忽略。
      */
     private String notExpireHintPolicy;
     /**
@@ -106,6 +109,36 @@
 
     public void setNotExpireHintPolicy(String notExpireHintPolicy) {
         this.notExpireHintPolicy = notExpireHintPolicy;
+    }
+
+    /**
+     * 解析未到期提醒策略，返回按原顺序排列的天数。
+     * 每一项会去掉首尾空白，空项和不是整数的项会被忽略。
+     *
+     * @return 天数数组，策略为空时返回长度为 0 的数组
+     */
+    public int[] getNotExpireHintDays() {
+        return parseHintDays(notExpireHintPolicy);
+    }
+
+    /**
+     * 以天数设置未到期提醒策略，按给定顺序以逗号拼接，例如 7,3,0。
+     *
+     * @param days 天数，为 null 或为空时策略被清空为 null
+     */
+    public void setNotExpireHintDays(int... days) {
+        if (days == null || days.length == 0) {
+            notExpireHintPolicy = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        notExpireHintPolicy = builder.toString();
     }
 
     public void setPwdEndTime(int pwdEndTime) {
@@ -161,27 +194,25 @@
             return false;
         }
         if (pwdEndTime > 0) {
-            if (TextUtils.isEmpty(notExpireHintPolicy)) {
-                return false;
-            }
-            // Entries must be plain integers: Integer.parseInt throws NumberFormatException on
-            // text such as " 3" from "7, 3". A single entry such as "7" is rejected just below.
-            String[] split = notExpireHintPolicy.split(",");
-            int length = split.length;
+            // Entries are trimmed, and blank or non-integer entries are ignored, so "7, 3" reads
+            // as 7 and 3 and "7,,3" as 7 and 3. An empty policy, or fewer than two usable entries
+            // such as "7" alone, is rejected just below.
+            int[] days = parseHintDays(notExpireHintPolicy);
+            int length = days.length;
             if (length <= 1) {
                 return false;
             }
             int end, start;
             int i = 0;
-            // Each index i forms the range (end, start] from split[i] and split[i+1], and the last
+            // Each index i forms the range (end, start] from days[i] and days[i+1], and the last
             // entry pairs with itself, giving an empty range. A range holding alreadyChangePwdDays
             // is skipped; otherwise a range holding pwdEndTime returns true. With the defaults
             // "7,3,0" and pwdEndTime 5: days 10 is not in (3,7], and 5 is, so the result is true.
             // Days 4 falls in (3,7] and is skipped, and no later range holds 5, so the result is
             // false.
-            while (i < split.length) {
-                start = Integer.parseInt(split[i]);
-                end = length > ++i ? Integer.parseInt(split[i]) : start;
+            while (i < length) {
+                start = days[i];
+                end = length > ++i ? days[i] : start;
                 if (start >= alreadyChangePwdDays && alreadyChangePwdDays > end) {
                     continue;
                 }
@@ -205,4 +236,33 @@
         }
         return true;
     }
+
+    /**
+     * 将以逗号分隔的天数解析为整数数组，保持原顺序。
+     * 每一项去掉首尾空白，空项和无法解析为整数的项被跳过。
+     *
+     * @param policy 提醒策略字符串
+     * @return 天数数组，策略为空时返回长度为 0 的数组
+     */
+    private static int[] parseHintDays(String policy) {
+        if (TextUtils.isEmpty(policy)) {
+            return new int[0];
+        }
+        String[] split = policy.split(",");
+        int[] days = new int[split.length];
+        int count = 0;
+        for (String item : split) {
+            String value = item.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                days[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的项
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
 }
